A response's id is just the clock reading at the moment it is created, so two responses created in the same millisecond, or after the clock has been set back, can carry the same id. Finished tasks are matched by that id, so one reply can be taken for another. Within a process every new response should have its own id, also distinct from any response read back from serialized form earlier, and later responses should have larger ids. Callers should be able to ask whether a response was created after a given id. Ids stay long values close to the creation time, and the serialized form does not change.

The id of a response is set by a field initializer that calls System.currentTimeMillis(), and getId() simply returns it. The comment above the field already admits the consequence: HttpManager matches finished tasks by this value, and two responses made in the same millisecond share it. A key used for matching has to be distinct, and a bare clock reading does not promise that. Screens also keep ids: HWHomeActivity compares getId() with a remembered mHomeworkResponseId, and such a comparison means little if two different responses can give the same number.

There are two ways to get a repeat. The common one is a burst: a screen that starts several requests together can easily create their responses within one millisecond. The rarer one is the wall clock moving backwards, by hand or through a network time correction, after which the clock passes through values it has already produced. The second case needs no burst at all, only an unlucky moment, so making the clock finer would not be enough.

I want to keep the id a long that is close to the creation time, because existing callers store and compare it as a long, and because for a response created on its own the value should be what it is today. So the rule is: take the current time, or one more than the last id handed out, whichever is larger. The last id lives in one static AtomicLong shared by all responses in the process, including those of subclasses, since the initializer runs for them too.

An example shows the difference. Suppose three responses are created while the clock reads 1700000000000. Today all three get 1700000000000. Under the new rule they get 1700000000000, 1700000000001 and 1700000000002. If a fourth follows when the clock reads 1700000000001, today it gets 1700000000001, whereas the new rule gives 1700000000003. Once the clock has moved past the last id, the next response simply gets the clock reading again.

A plain counter starting at one would be simpler, but it would begin again in each process and run straight into ids remembered or serialized by an earlier run. It would also change the magnitude of every id for no gain. A random identifier would need another type, or would lose the order. System.nanoTime() has an arbitrary origin and does not promise distinct readings either. Building on the wall clock keeps ids from separate runs apart in the ordinary case, and the counter closes the gap where the clock repeats itself.

Responses are probably created on more than one thread, so reading the last id and storing the next must act as one step. nextId() does that with a compareAndSet loop: if another thread stores a value between the read and the write, the attempt fails and the computation starts again from the newer value. A synchronized static method would also work, but the loop is short and never holds a lock while a response is being constructed. I avoid the newer update methods on AtomicLong that take a function, since older Android versions lack them.

Serialization needs separate thought, because the class is Serializable and mId is an ordinary field. Reading a response back does not run the field initializers, so the copy keeps the id it was written with, which is right: it stands for the same response. But the counter in the current process knows nothing of that id. Say a response with id 1700000005000 is read back while the clock, since set back, shows 1700000000000. Five seconds later a new response could receive 1700000005000 as well. The private readObject() therefore passes the restored id to reserveId(), which raises the counter if the id is larger, and the next new response gets 1700000005001.

The written form must stay as it is. A static field is not part of it, a private readObject() that begins with defaultReadObject() expects the same data as before, and serialVersionUID remains 1L. Older serialized responses therefore still load. For the same reason I do not store a separate creation time next to the id, although that would be tempting now that the id can run slightly ahead of the clock. Whether any caller formats the id as a date still has to be checked; matching is the only use the comment describes.

Since ids now grow strictly, they also carry an order, and that is worth offering to callers. When the same request is sent twice, say on a refresh, the older reply can arrive last and replace fresher data. A caller that keeps the id of the response it last showed can ask isNewerThan() with it. I take a long rather than another response because the id is what callers keep. A remembered value of 0, meaning nothing shown yet, works without special handling on any sensibly set clock. The order is that of creation, not of arrival, and the comment has to say so.

Some limits remain and should be stated rather than hidden. The counter belongs to one process, so two processes creating responses independently can still produce equal ids. Likewise, a response read back after others were already created in this run may hold an id equal to or larger than theirs, since reserving only affects what is created later. Matching within one process, which is what HttpManager probably does, needs neither guarantee.

The comments need care as well. The one above mId becomes false, because responses in the same millisecond no longer share an id and the id is no longer always the exact creation time. The class comment says nothing of ids today, and it is the right place to record what they promise.

Tests should create many responses in a tight loop and check that each id is larger than the one before, then do the same from several threads and check that no id occurs twice. A serialized response read back must keep its id, and one whose id lies in the future must push the next new id above it. For isNewerThan(), a response compared with its own id gives false, with an earlier id true, and with a later one false.

@@ -2,6 +2,10 @@
  * Carries the outcome of one request: the URL used, the raw reply text, the parsed entity and any
  * task error. parseResult creates the entity class named by the request reflectively and lets that
  * entity fill itself from the JSON.
+ *
+ * Every response created in a process has its own id, and later responses have larger ids. A finished
+ * task can be matched by that id, and of two replies to the same request a caller can tell which one
+ * was created last.
  */
 package com.renrarix.xxt.util.network.http;
 
@@ -9,7 +13,10 @@
 
 import com.renrarix.xxt.util.thread.AsyncTask;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -17,15 +24,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The last id given to a response in this process, or a larger one that was read back. It is
+	 * static and so not part of the serialized form. Only nextId and reserveId may touch it.
+	 */
+	private static final AtomicLong LAST_ID = new AtomicLong();
+
 	private String mRequestUrl;
 	private String mResponseString;
     private BaseEntity mBaseEntity;
 
 	/**
-	 * The id is the creation time in milliseconds. HttpManager matches finished tasks by it, so
-	 * two responses made in the same millisecond share an id.
+	 * HttpManager matches finished tasks by this id, so no two responses created in one process
+	 * share it. It is the creation time in milliseconds, or slightly more when that value has
+	 * already been used. Do not read it as an exact time. A response that is read back from its
+	 * serialized form keeps the id it was written with.
 	 */
-	private long mId = System.currentTimeMillis();
+	private long mId = nextId();
 	private AsyncTask.TaskError mTaskError = AsyncTask.TaskError.NONE;
 	private String mTaskErrorMessage = "";
 
@@ -34,12 +49,24 @@
 	{}
 
     /**
-     * 获取ID
+     * 获取ID，同一进程内新建的响应ID不重复，且后创建的更大
      * @return long
      */
 	public long getId()
     {
         return mId;
+    }
+
+    /**
+     * Tells whether this response was created after the one with the given id. This is the order of
+     * creation, not the order in which the replies arrived. A caller that keeps the id of the
+     * response it last used can skip an older reply that comes in late.
+     * @param responseId id of another response, as returned by getId
+     * @return true if this response is the later one, false if it is the same or an earlier one
+     */
+    public boolean isNewerThan(long responseId)
+    {
+        return mId > responseId;
     }
 
     public AsyncTask.TaskError getTaskError()
@@ -114,6 +141,46 @@
 	}
 
 	/**
+	 * Returns the current time in milliseconds, or the last id plus one if the clock has not moved
+	 * past that id. This covers several responses in one millisecond and a clock that was set back.
+	 */
+	private static long nextId()
+	{
+		while (true)
+		{
+			long last = LAST_ID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails if another thread took an id in the meantime; then start from the newer value.
+			if (LAST_ID.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that responses created from now on get an id larger than the given one.
+	 */
+	private static void reserveId(long id)
+	{
+		long last = LAST_ID.get();
+		while (id > last && !LAST_ID.compareAndSet(last, id))
+		{
+			last = LAST_ID.get();
+		}
+	}
+
+	/**
+	 * Field initializers do not run when a response is read back, so it keeps its old id. That id
+	 * is reserved here, because it may come from an earlier run with a clock that was ahead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		reserveId(mId);
+	}
+
+	/**
 	 * This method is empty here, so it does nothing unless a subclass overrides it.
 	 */
 	public void saveDataToDB(Context context, Thread thread) throws Exception
